The getkey command accepts a list of source files but reads only the first one. Any further names are silently ignored, so `getkey a.eif b.eif` prints the key of `a.eif` alone, and nothing says that `b.eif` was skipped. Checking the keys of many table eifs therefore means running the tool once per file.

getkey should report the primary key of every file it is given. Each result must be clearly tied to its file, and a broken file must not stop the others from being reported. The exit status should still show that something failed. A single-file call must print exactly what it prints today.

Right now execute builds a GalbeTor_2 from fileNames.get(0) only. It takes the first section's tree model and scans the root's children for one named Indexes. It passes that node to findInIndexes and prints "keys:" followed by the result. Everything sits in one try block whose catch prints the exception to stderr and calls System.exit(1). The command holds a whole list of file names, and isValid only checks that the list is not empty. Everything after index 0 is dropped without a word, so the command quietly does less than it was asked to do.

The cause is structural. Finding the key and reporting the outcome are fused into one method that runs once. Exiting from inside the catch also makes a loop over the list impossible as the code stands, because the first failure would end the process. Handling several files means two things. Finding the key has to become a step that can be repeated per file and reports failure by throwing. The decision to exit has to move to the end of the run.

I therefore move the body of the old try block into a new private method, findKeys(String fileName). It loads that file, locates the Indexes node with the same loop and returns findInIndexes(currentNode). It declares throws Exception, as findInIndexes and getIndexFields already do. All the existing failure paths keep their exact messages: "Indexes not found", "Primary key not found", "Fields not found for index ..." and whatever the loader or a missing section throws. Only the place where those exceptions are caught changes.

execute then loops over fileNames in order. Each file gets its own try and catch. On success it prints the keys line; on failure it prints the exception to stderr and sets a failed flag. After the loop it calls System.exit(1) only if failed is set. A corrupt or non-table eif in the middle of the list is reported, and the files after it are still processed. The process status still tells a script that at least one file failed.

For output I keep the single-file case byte for byte as it is. When the list holds exactly one name, the prefix is empty, so stdout gets "keys:ID,CODE" and stderr gets the plain exception text. Both are what people and scripts parse today. When there is more than one name, every line starts with the file name and a tab. Without that prefix, several "keys:" lines would be impossible to match to their files, and an error line would not say which file it came from. A tab is easy to split on and does not clash with the comma-separated field list. Printing prefix + ex concatenates the exception's toString, which is exactly what System.err.println(ex) printed. So the error text itself does not change, even in the multi-file case, apart from the prefix.

I also considered keeping a single try around the whole loop and stopping at the first failure. That is simpler, but it reproduces the same weakness at a smaller scale: one bad file still hides the results of the good ones. I rejected adding the file name to every exception message inside findKeys and findInIndexes, because that would change the stderr text of single-file runs. Prefixing at the point of printing keeps the messages untouched. I also rejected a flag in setArguments that turns multi-file handling on. Passing several files already expresses the intent, and today that intent is simply ignored.

Take a concrete case. Say a.eif has a primary index with Fields children ID and CODE, and b.eif has no Indexes node. Today `getkey a.eif b.eif` prints "keys:ID,CODE" and exits normally, and b.eif is never opened. With the new lines, stdout gets "a.eif\tkeys:ID,CODE". Stderr gets "b.eif\tjava.lang.Exception: Indexes not found", and the process exits with status 1 after both files are handled. Reverse the order to `getkey b.eif a.eif`. Today that prints only the stderr line and exits 1 before a.eif is even considered. With the change both lines appear, in argument order.

For the single-file case, `getkey a.eif` gives "keys:ID,CODE" before and after. `getkey b.eif` gives "java.lang.Exception: Indexes not found" on stderr and exit status 1 before and after. The only timing difference is that System.exit now runs after the loop rather than inside the catch. With one file nothing happens between those two points, so this cannot be observed.

Several edge cases need a decision. The list is never empty when execute runs, because isValid rejects that, and Main probably checks validity before executing. If someone bypasses that check, the loop simply does nothing and the command exits normally, whereas get(0) used to throw and exit with 1. That seems acceptable because the guard exists. If the same file name appears twice, it is processed twice and both lines carry the same prefix, which is honest. If a file has no sections, getSections().get(0) throws an index exception inside findKeys. The per-file catch reports it with the prefix, just as the old catch did without it. Only Exception subclasses are caught, as before, so errors such as running out of memory still escape in the same way.

Several things have to follow this change. The header comment currently says that the command loads the first file name and that any failure exits with status 1. Both statements become false, so I rewrite the comment to describe the per-file loop, the prefix rule and the deferred exit. DESCR is printed by the help command, and its example shows only one file. I add a second line showing a multi-file call and noting that lines are then prefixed with the file name, so the new behaviour is discoverable. The trailing comment in getIndexFields, which mentions "keys:ID,CODE", is still true for the single-file form, so I leave it alone. The constant name DESCR and the EifCommand methods stay unchanged, because Main creates the command and the help command reads DESCR. How fileNames gets filled is probably decided by Main's argument parsing. It likely already collects every non-command word, since the list type was there all along.

A test should pin down the following. First, a single valid file yields exactly "keys:" plus the fields, with no prefix. Second, a single invalid file yields the bare exception text and status 1. Third, two valid files yield two prefixed lines in argument order. Fourth, a failing file between two good ones leaves both good results on stdout, one prefixed error on stderr and status 1 at the end. Fifth, the primary-index selection is unchanged. That means DELETED index nodes are still skipped, and when several indexes are primary the last one still wins. All of this lives in findInIndexes, which I do not touch. Exercising System.exit in a test probably needs a security-manager trick or a harness that runs the jar as a subprocess. The subprocess route is probably simpler to keep reliable.

In scope, the change stays within the command's own job. The key-finding logic itself is not altered, only extracted so it can run once per file. All the new behaviour lies in how results for several files are gathered and reported.

@@ -1,9 +1,13 @@
 /*
  * Prints the field names of a table eif's primary key to stdout as "keys:" followed by a
- * comma-separated list. execute loads the first file name, takes the tree model of its first
- * section and finds the root child named Indexes. It hands that node to findInIndexes, which picks
- * the primary index and asks getIndexFields for its field names. Any failure is printed to stderr
- * and exits with status 1, including a missing Indexes node, primary key or field list.
+ * comma-separated list. execute handles every file name it was given, in order. For each one
+ * findKeys loads the file, takes the tree model of its first section and finds the root child
+ * named Indexes. It hands that node to findInIndexes, which picks the primary index and asks
+ * getIndexFields for its field names. When more than one file is given, every stdout and stderr
+ * line starts with the file name and a tab; a single file prints the plain "keys:" line. A failure
+ * for one file, including a missing Indexes node, primary key or field list, is printed to stderr
+ * and the remaining files are still processed. If any file failed, the command exits with status 1
+ * after all files are handled.
  */
 package GalbeTor.mike.bss.cmd;
 
@@ -21,34 +25,50 @@
 public class GetKeyCommand implements EifCommand {
 
     private ArrayList<String> fileNames;
-    public static final String DESCR = "command:\tgetkey\t- return key fields for table eif in StdOut" + "\n" + "example:\tjava -jar eif_file.jar getkey test.eif";
+    public static final String DESCR = "command:\tgetkey\t- return key fields for table eif in StdOut" + "\n" + "example:\tjava -jar eif_file.jar getkey test.eif" + "\n"
+            + "example:\tjava -jar eif_file.jar getkey test.eif other.eif\t- with several files each line starts with the file name";
 
     @Override
     public void execute() {
-        try {
-            GalbeTor_2 eFile = new GalbeTor_2(new File(fileNames.get(0)), true);
-            DefaultTreeModel data = (DefaultTreeModel) eFile.getSections().get(0).getData();
-            DefaultMutableTreeNode root = ((DefaultMutableTreeNode) data.getRoot());
-            Enumeration e = root.children();
-            EifTreeNode currentNode;
-            // Scans root children in order until one is named Indexes, ignoring case; running out
-            // of children throws, so currentNode is always set after the loop.
-            for (;;) {
-                if (!e.hasMoreElements()) {
-                    throw new Exception("Indexes not found");
-                }
-                currentNode = (EifTreeNode) e.nextElement();
-                if (currentNode.getName().equalsIgnoreCase("Indexes")) {
-                    break;
-                }
+        // With more than one file every line names its file so results can be told apart; a
+        // single file keeps the plain keys: line and bare error text.
+        boolean several = fileNames.size() > 1;
+        boolean failed = false;
+        for (String fileName : fileNames) {
+            String prefix = several ? fileName + "\t" : "";
+            try {
+                String keys = findKeys(fileName);
+                System.out.println(prefix + "keys:" + keys);
+            } catch (Exception ex) {
+                // A broken file is reported and the remaining files are still processed.
+                System.err.println(prefix + ex);
+                failed = true;
             }
-
-            String keys = findInIndexes(currentNode);
-            System.out.println("keys:" + keys);
-        } catch (Exception ex) {
-            System.err.println(ex);
+        }
+        if (failed) {
             System.exit(1);
         }
+    }
+
+    private String findKeys(String fileName) throws Exception {
+        GalbeTor_2 eFile = new GalbeTor_2(new File(fileName), true);
+        DefaultTreeModel data = (DefaultTreeModel) eFile.getSections().get(0).getData();
+        DefaultMutableTreeNode root = ((DefaultMutableTreeNode) data.getRoot());
+        Enumeration e = root.children();
+        EifTreeNode currentNode;
+        // Scans root children in order until one is named Indexes, ignoring case; running out
+        // of children throws, so currentNode is always set after the loop.
+        for (;;) {
+            if (!e.hasMoreElements()) {
+                throw new Exception("Indexes not found");
+            }
+            currentNode = (EifTreeNode) e.nextElement();
+            if (currentNode.getName().equalsIgnoreCase("Indexes")) {
+                break;
+            }
+        }
+
+        return findInIndexes(currentNode);
     }
 
     private String findInIndexes(EifTreeNode node) throws Exception {
